The utilities test is one method that checks five unrelated helpers in a row: the byte reader, the polygon centroid, the argument helpers, the boolean parser and the resampler. When one assertion fails, every check after it goes unrun, and the failure name doesn't say which helper broke. Several boundaries are also unchecked: readInt's existing cases would pass even if bytes were sign-extended instead of masked. Each helper should have its own test that pins its edges. The picture ticker and selector scores need the same treatment for cases they don't yet cover.

The method utilitiesParseAndFormat runs through Polygon.readInt, the Polygon centroid, StageGroup.formatArgument and extractArgument, the ActionDispatcher argument split, FrameTicker.parseBoolean and booleanToString, and ListNode.resample, all in one body. JUnit stops a method at its first failed assertion. So if readInt breaks, nothing else in the method runs, and the report only names the method. The test is really five tests sharing one name, and splitting it along the comment boundaries that already divide it costs nothing and makes each failure point at one helper.

While splitting, I also want each helper pinned at the points where a plausible bug would show. The three readInt cases are 258 from 0, 0, 1, 2, then -1 from four 0xFF bytes at offset 1, then 0 from a three-byte array. None of them separates a correct implementation from one that shifts signed bytes without masking them. The 258 case has only non-negative bytes. For the four 0xFF case, a sign-extended -1 or-ed with anything is still -1, so it gives -1 either way.

The bytes 127, -1, -1, -1 do expose that bug. Read properly as 0x7F 0xFF 0xFF 0xFF they give Integer.MAX_VALUE, but an unmasked second byte would turn the whole result into -1. The bytes -128, 0, 0, 0 should give Integer.MIN_VALUE and check that the first byte really is the high one.

The "fewer than four bytes left" rule is only tested at offset 0 on a three-byte array, so the offset arithmetic never meets the boundary. I add a pair on a six-byte array. At offset 2, exactly four bytes remain (0, 0, 1, 0), which must give 256. At offset 3, three remain, which must give 0. An off-by-one in the length check would flip one of the two.

The centroid part checks centroidX of the 4 by 4 square and both coordinates of the reversed 2 by 2 square. Every case sits at the origin and every case is square. A mix-up between x and y would still pass on a square, and so would an answer computed relative to the first vertex instead of in absolute coordinates. A 6 by 2 rectangle, which must give 3 and 1, separates the axes. The 4 by 4 square moved to 10, 20, which must give 12 and 22, checks that the result is absolute. For these rectangles the area centroid and the vertex average agree, so the expected values don't depend on which formula Polygon uses. The existing lines stay as they are, including the reversed winding case.

For formatArgument, the documented rule is that the argument is picked by index, with "?" for a non-number or an index past the end. The existing cases use index 2 of three and index 1 of one. I add index 0 to catch a one-based slip ("0" of a, b, c must give "a"). I add "3" against three arguments, the first index past the end, which must give "?". I also add "0" against an empty array, which is past the end as well. A negative index isn't described by the comment, so I don't assert anything for it.

For extractArgument, the rule is "from the bracket after the name to the first closing bracket". Two cases follow directly from it. "f()" gives the empty string. "f(x) g(y)" gives "x", because the first closing bracket ends the argument and the text after it is ignored. A missing closing bracket isn't covered by the stated rule, so I leave it alone rather than guess whether it yields null or throws. The createAction check that the first value of show(x, #this) is x belongs with these argument helpers and moves into the same test unchanged.

The boolean part tests trimmed " true ", "!false", "yes" and null, plus booleanToString(false). Plain "true" and "!true" are missing, and so are "false" itself and the empty string, which fall under "anything other than true". booleanToString(true) is never checked. I add all of these. I also add a round trip, parseBoolean of booleanToString, for both values, because that pair is what saving and reloading a boolean attribute relies on. I avoid "TRUE" and a lone "!", since the comment's wording doesn't settle how they are treated.

The resample cases keep every second column of a 4 by 2 source, double a 2 by 1 source to 4 by 2, and give an empty array for 0 by 0. The existing downscale to 2 by 2 already tells me the sampling takes the left column of each step: columns 0 and 2 give 1, 3 and 5, 7. A centre-sampling scheme would have given 2, 4 and 6, 8.

Under that sampling, a target the same size as the source must return src unchanged, which is the identity case and is not tested. Shrinking to 4 by 1 must keep the first row, 1, 2, 3, 4. Shrinking to 1 by 1 must give just 1. A rows-versus-columns confusion in the index formula would show in the 4 by 1 case, because the second row, 5 to 8, would appear instead. I add one more: a 1 by 1 source of 9 stretched to 3 by 2 must give six nines, checking upscaling where the target width doesn't divide evenly into anything but one.

The ticker test covers a picture that starts inside a Panel and is then removed. It doesn't cover a ticker created for a picture that never joined a tree. From the existing test I know something useful: after panel.removeAllChildren the picture is still a child of its Component, yet runStep returns true. So being held by a Component that no Panel holds already counts as outside any tree. The new test builds exactly that case, with frames and delay set so the animation itself would want to continue. It expects the first runStep to return true, so the worker drops the ticker immediately instead of keeping a task that can never draw. It also checks a bare picture with no parent at all.

In the selector test, ids are only scored on the node itself and classes only on the ancestor via .wide. I add ".header button" to confirm that either of the panel's two classes counts, giving 10100. I add "#ok" against the menu item and "#cancel" against the button, both 0 under the rule that any failing part gives 0.

Following the stated weights, I add "#ok:hover" at 100000000 + 1000000 = 101000000, so the state bonus stacks on an id part and not only on a type. ".wide #ok" gives 10000 + 1000000 = 1010000. "#ok button" must give 0 because the panel has no id; this mirrors the existing "button panel" case from the other direction.

Nothing in the program's code changes. The file's header comment lists exactly these helpers and still describes the file. No existing assertion is dropped or loosened: every original line survives, now inside the method for its own helper, with its comment beside it. The worker test stays as it is, because its two halves share a runner on purpose to test restarting right after stop.

@@ -95,6 +95,22 @@
 		assertTrue(ticker.runStep());
 	}
 
+	@Test
+	public void tickerOfAPictureOutsideAnyTreeEndsAtOnce() {
+		// A picture held only by a Component that no Panel holds is outside any tree, just as
+		// after removeAllChildren above: the first step already ends the task, frames or not.
+		Picture held = new Picture();
+		held.setAttribute("frames", "3");
+		held.setAttribute("delay", "1");
+		new Component().addChild(held);
+		assertTrue(new FrameTicker(held).runStep());
+		// So is a picture with no parent at all.
+		Picture bare = new Picture();
+		bare.setAttribute("frames", "3");
+		bare.setAttribute("delay", "1");
+		assertTrue(new FrameTicker(bare).runStep());
+	}
+
 	static int score(String selector, Component c) {
 		StyleRule rule = new StyleRule();
 		for (java.util.StringTokenizer t = new java.util.StringTokenizer(selector); t.hasMoreTokens();) {
@@ -127,34 +143,76 @@
 		assertEquals(0, score("button panel", button));
 		// a state of the scored node counts on top of its part
 		assertEquals(100000100, score("button:hover", button));
-	}
-
-	@Test
-	public void utilitiesParseAndFormat() {
+		// either class of the ancestor counts the same; an id the node lacks, or one asked of an
+		// ancestor that has none, gives 0; a state adds on top of an id part as on a type
+		assertEquals(10100, score(".header button", button));
+		assertEquals(0, score("#ok", item));
+		assertEquals(0, score("#cancel", button));
+		assertEquals(0, score("#ok button", button));
+		assertEquals(1010000, score(".wide #ok", button));
+		assertEquals(101000000, score("#ok:hover", button));
+	}
+
+	@Test
+	public void readIntTakesFourBytesBigEndianOrNothing() {
 		// readInt reads four bytes big-endian from the offset: 1 * 256 + 2 = 258, four 0xFF bytes
 		// give -1, and fewer than four bytes left give 0.
 		assertEquals(258, Polygon.readInt(new byte[] { 0, 0, 1, 2 }, 0));
 		assertEquals(-1, Polygon.readInt(new byte[] { 9, -1, -1, -1, -1 }, 1));
 		assertEquals(0, Polygon.readInt(new byte[] { 1, 2, 3 }, 0));
+		// The first byte is the highest, and the lower ones count unsigned: 0x80 then zeros is
+		// the smallest int, 0x7F then three 0xFF bytes the largest.
+		assertEquals(Integer.MIN_VALUE, Polygon.readInt(new byte[] { -128, 0, 0, 0 }, 0));
+		assertEquals(Integer.MAX_VALUE, Polygon.readInt(new byte[] { 127, -1, -1, -1 }, 0));
+		// Exactly four bytes left at the offset are enough; three are not.
+		assertEquals(256, Polygon.readInt(new byte[] { 5, 5, 0, 0, 1, 0 }, 2));
+		assertEquals(0, Polygon.readInt(new byte[] { 5, 5, 5, 0, 1, 0 }, 3));
+	}
+
+	@Test
+	public void polygonCentroidIgnoresWindingAndPosition() {
 		// The centroid of the 4 by 4 square is 2; the 2 by 2 square listed in the other winding
 		// still gives 1, 1.
 		assertEquals(2, new Polygon(new int[] { 0, 0, 4, 4 }, new int[] { 0, 4, 4, 0 }).centroidX);
 		Polygon reversed = new Polygon(new int[] { 0, 2, 2, 0 }, new int[] { 0, 0, 2, 2 });
 		assertEquals(1, reversed.centroidX);
 		assertEquals(1, reversed.centroidY);
-
+		// A 6 by 2 rectangle keeps the axes apart at 3, 1; the 4 by 4 square moved to 10, 20
+		// has its centroid at 12, 22, not relative to its first corner.
+		Polygon wide = new Polygon(new int[] { 0, 6, 6, 0 }, new int[] { 0, 0, 2, 2 });
+		assertEquals(3, wide.centroidX);
+		assertEquals(1, wide.centroidY);
+		Polygon moved = new Polygon(new int[] { 10, 10, 14, 14 }, new int[] { 20, 24, 24, 20 });
+		assertEquals(12, moved.centroidX);
+		assertEquals(22, moved.centroidY);
+	}
+
+	@Test
+	public void argumentsArePickedByIndexAndCutAtTheFirstBracket() {
 		// formatArgument picks the argument by its index, so 2 gives c; a non-number or an index
 		// past the end gives ?.
 		assertEquals("c", StageGroup.formatArgument("2", new Object[] { "a", "b", "c" }));
 		assertEquals("?", StageGroup.formatArgument("x", new Object[] { "a" }));
 		assertEquals("?", StageGroup.formatArgument("1", new Object[] { "a" }));
+		// Indexes start at 0, and the first index past the end already gives ?, also for no
+		// arguments at all.
+		assertEquals("a", StageGroup.formatArgument("0", new Object[] { "a", "b", "c" }));
+		assertEquals("?", StageGroup.formatArgument("3", new Object[] { "a", "b", "c" }));
+		assertEquals("?", StageGroup.formatArgument("0", new Object[0]));
 		// extractArgument runs from the bracket after the name to the first closing bracket, so
 		// nesting is cut at g(x, and a closing bracket before the opening one gives null.
 		assertEquals("a, b", StageGroup.extractArgument("f", "f(a, b)"));
 		assertEquals("g(x", StageGroup.extractArgument("f", "f(g(x))"));
 		assertNull(StageGroup.extractArgument("f", "f)("));
+		// Empty brackets give an empty argument, and text after the first closing bracket is
+		// not part of it.
+		assertEquals("", StageGroup.extractArgument("f", "f()"));
+		assertEquals("x", StageGroup.extractArgument("f", "f(x) g(y)"));
 		assertEquals("x", ActionDispatcher.createAction("show(x, #this)", null).getValues()[0]);
-
+	}
+
+	@Test
+	public void booleansParseAndFormatBothWays() {
 		// parseBoolean trims, reads a leading ! as not, and takes anything other than true, null
 		// included, as false.
 		assertTrue(FrameTicker.parseBoolean(" true "));
@@ -162,7 +220,18 @@
 		assertFalse(FrameTicker.parseBoolean("yes"));
 		assertFalse(FrameTicker.parseBoolean(null));
 		assertEquals("false", FrameTicker.booleanToString(false));
-
+		assertTrue(FrameTicker.parseBoolean("true"));
+		assertFalse(FrameTicker.parseBoolean("!true"));
+		assertFalse(FrameTicker.parseBoolean("false"));
+		assertFalse(FrameTicker.parseBoolean(""));
+		assertEquals("true", FrameTicker.booleanToString(true));
+		// What booleanToString writes, parseBoolean reads back.
+		assertTrue(FrameTicker.parseBoolean(FrameTicker.booleanToString(true)));
+		assertFalse(FrameTicker.parseBoolean(FrameTicker.booleanToString(false)));
+	}
+
+	@Test
+	public void resampleTakesTheLeftAndTopSourcePixelOfEachStep() {
 		int[] src = { 1, 2, 3, 4, 5, 6, 7, 8 };
 		// resample reads src as 4 by 2 and keeps every second column, 1, 3 and 5, 7; the 2 by 1
 		// source at 4 by 2 repeats each value twice across and the row twice down; a 0 by 0 target
@@ -170,5 +239,12 @@
 		assertArrayEquals(new int[] { 1, 3, 5, 7 }, ListNode.resample(src, 4, 2, 2, 2));
 		assertArrayEquals(new int[] { 1, 1, 2, 2, 1, 1, 2, 2 }, ListNode.resample(new int[] { 1, 2 }, 2, 1, 4, 2));
 		assertEquals(0, ListNode.resample(src, 4, 2, 0, 0).length);
+		// The same size gives the source back; one row keeps the first row, not the second; a
+		// single pixel is the top left one.
+		assertArrayEquals(src, ListNode.resample(src, 4, 2, 4, 2));
+		assertArrayEquals(new int[] { 1, 2, 3, 4 }, ListNode.resample(src, 4, 2, 4, 1));
+		assertArrayEquals(new int[] { 1 }, ListNode.resample(src, 4, 2, 1, 1));
+		// A single source pixel fills a target of any size.
+		assertArrayEquals(new int[] { 9, 9, 9, 9, 9, 9 }, ListNode.resample(new int[] { 9 }, 1, 1, 3, 2));
 	}
 }
